The brand grid is always four columns wide, whatever the window. That suits an upright phone, but on a tablet, in landscape or in a wide split window each brand cell is stretched across a quarter of the screen and few brands are visible at once. We want the number of columns to grow with the available width, up to eight, with the spacing between cells still matching. Windows narrower than 600dp should keep today's four columns. If the window changes size while the screen stays open, the grid should follow without reloading the brands.

The screen fixes its column count in two places that have to agree. The layout manager is built as a StaggeredGridLayoutManager with a literal 4, and initViews adds a GridSpacingDecoration whose first argument is another literal 4, with a comment saying that the two match. Neither looks at the window, so the grid has the same four columns on a narrow phone and on a large tablet.

The cost shows in simple arithmetic. At 411dp wide, four columns give each brand roughly 102dp, which is a sensible tile. At 1280dp the same four columns give each brand 320dp, so a list that is meant for scanning many brands becomes a few oversized cells per row. A phone turned to about 800dp gets 200dp per cell, while its height has shrunk, so even fewer brands fit on the screen.

I want one rule that turns a width into a count, used by both the layout manager and the spacing. Configuration.screenWidthDp is the right input, because it describes the window the activity has and not the physical display, so split screen is covered too. Dividing it by 120dp and clamping the result between four and eight gives the count. The lower bound keeps the narrow layout as it is today, and the upper bound stops a very wide window from turning into a wall of small tiles.

Working through values: 411 divided by 120 is 3, which the lower bound lifts to 4, so that phone sees what it sees now. 599 gives 4, and 600 is the first width that gives 5, at 120dp per column. 800 gives 6, where the present code gives 4. 1280 gives 10, which the upper bound brings down to 8, or 160dp per column in place of 320dp. An undefined width is 0 in Configuration, and that also lands on 4. Beyond 600dp a column is never narrower than 120dp, so no cell there becomes tighter than it is on a 411dp phone.

An integer resource with width qualifiers would be the other natural way to do this. It would spread one small rule over several resource files and still leave the spacing to be rebuilt by hand when the window changes. Having the StaggeredGridLayoutManager work out its own columns at layout time is another option, but it means subclassing it and then telling the decoration about the result. A small calculation in the activity keeps the numbers together and is easy to read.

Computing the count at creation is enough only if the activity is recreated whenever its window changes. Whether it is depends on the configChanges entry in the manifest, which still has to be checked. To be correct in both cases I override onConfigurationChanged, call super first, and take the count from the new configuration. If the activity is recreated instead, initViews and getLayoutManager read the fresh configuration and arrive at the same number.

In that override I adjust the existing layout manager with setSpanCount and do not install a new one. The adapter and its data are untouched, so the presenter has no reason to load anything again. When the count is unchanged, for example on a resize from 411dp to 500dp, the method returns early. It also returns if the list's layout manager is not a staggered grid, since getLayoutManager is public and a subclass could supply another kind.

The spacing needs more care than the columns. GridSpacingDecoration receives its count through the constructor, and item decorations accumulate on a RecyclerView, so simply adding a second one would apply both sets of offsets. I therefore keep a reference to the current decoration, remove it before adding its replacement, and route the first setup through the same helper. The other arguments, 10, 10 and false, stay as they are. The constants carry the comment about four columns, and the class description, which promises a four-column grid, has to be reworded as well.

Nothing changes for HomeFashionBrandPresenter, which is typed against this activity, because no existing method signature moves. A test should pin the boundaries: four columns at 411dp and 599dp, five at 600dp, eight at 960dp and still eight at 1280dp. A second one should deliver a configuration change from 411dp to 800dp, then check that the same layout manager now reports six spans and that the list has no more item decorations than before. Repeating the change back to 411dp would confirm that the old spacing really is taken away each time.

@@ -1,11 +1,13 @@
 /*
- * Lists fashion brands in a four-column staggered grid and opens a brand's sell calendar route
+ * Lists fashion brands in a staggered grid, four columns wide on an upright phone and up to eight
+ * columns wide on larger windows, and opens a brand's sell calendar route
  * when one is tapped. HomeFashionBrandPresenter loads the data and passes it to setItemList, which
  * wraps each bean in a HomeFashionRowChildItem for the shared adapter of DCListActivity. Tapping
  * the error view asks the presenter to retry.
  */
 package cool.dingstock.home.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,6 +26,15 @@
 
 @SuppressWarnings("ALL")
 public class HomeFashionBrandActivity extends DCListActivity {
+    // Narrow windows keep four columns, even where a column is then slimmer than COLUMN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+    // Above the minimum, a column is added only when every column can be at least this wide.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // The spacing now on the list, kept so that it can be replaced when the column count changes.
+    private GridSpacingDecoration spacingDecoration;
+
     @Override
     protected BasePresenter createPresenter() {
         // Presenter creation goes through the protected startUpdater, so a subclass can supply a
@@ -55,13 +66,46 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The first argument matches the four spans set in getLayoutManager.
-        rv.addItemDecoration(new GridSpacingDecoration(4, 10, 10, false));
+        // The same calculation sets the spans in getLayoutManager, so spacing and columns agree.
+        applySpacing(spanCountFor(getResources().getConfiguration()));
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        return new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the window changes without the activity being recreated. The loaded brands
+        // stay in the adapter, only the columns and their spacing are adjusted.
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        int spanCount = spanCountFor(newConfig);
+        if (grid.getSpanCount() == spanCount) {
+            return;
+        }
+        grid.setSpanCount(spanCount);
+        applySpacing(spanCount);
+    }
+
+    private void applySpacing(int spanCount) {
+        // Decorations add up, so the previous one has to go first.
+        if (spacingDecoration != null) {
+            rv.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spanCount, 10, 10, false);
+        rv.addItemDecoration(spacingDecoration);
+    }
+
+    private static int spanCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
